When a row's base-data id is missing, or no base-data object is found for it, reloading base-data properties writes a zero id and default property values into the row. Copying ids to their aliased fields also turns a missing id into zero. Callers then cannot tell "nothing referenced" from a real zero, blank or false.

Let callers of both operations ask for such gaps to stay null. An id that is present must be kept, and an empty property on an object that was found should still get its default. Existing calls must behave exactly as they do today.

The need comes from how reloadBdProp treats gaps. When a row holds nothing under the convert field, convertFieldVal becomes "0" and goes on to the lookup. When the lookup yields no object, value stays null until the check near the end of the loop, where setDefVal replaces it. Both steps suit a grid that only wants something to print, but they erase the fact that there was no reference.

resetBasedataField does the simpler half of the same thing. It loads nothing and copies ids to aliases, yet it also starts from "0" when the id is null, and since that text is numeric the aliases end up with 0L. A consumer that counts rows without a department, for example, sees zeros it has to interpret. Giving only one of the two methods a way out would leave callers with two conventions for the same gap, so both should offer the choice.

I want the choice to sit with the caller. KSqlQueryService and DimKSqlQueryService both call reloadBdProp with two arguments, and code after them probably relies on the filled values. Changing what the two-argument form does is therefore out of the question. It stays and passes true to a three-argument form, where fillMissing decides what happens. The same split applies to resetBasedataField, so no existing call has to be touched.

One alternative is to let callers undo the filling afterwards by turning zeros and blanks back into null. That cannot work, because by then a genuine false or blank looks identical to a substituted one. Another is to drop the defaults altogether, which is cleaner in theory but alters every existing result in which a gap is filled today. The information exists only inside the row loop, so the decision has to be taken there.

The meaning of a missing reference needs some care, because value can be null for two different reasons. Either bdDyo is null, so there is no object at all, or the object exists and its property is empty. Only the first is a missing reference. If I simply skipped setDefVal whenever fillMissing is false, an existing department with an empty description would look the same as no department. So the condition becomes value null and either fillMissing or bdDyo not null. A found object keeps its defaults in both modes.

Take a row where "a.dept.id" is null and a field reads the department name. Under the present lines the id becomes "0", the lookup most likely finds nothing, value is null, and setDefVal supplies the result, probably an empty string for a text field. With fillMissing true the same path is followed. With fillMissing false the id stays null, the lookup is made with null and should find nothing, bdDyo is null, and the name field receives null.

Now take a row whose id is 1001 where no object comes back for that key, perhaps because the record was deleted. The null check on the id does not fire in either mode, so 1001 is not replaced by zero. The name gets the default today and still does with true; with false it is null. That gives a caller a useful distinction: a null id with a null name means nothing was referenced, while 1001 with a null name means the reference leads nowhere.

Letting null travel further than before is the part I have to watch. In resetBasedataField the next step is isNumber(convertFieldVal), guarding a parse to Long, so null must count as not numeric; the helper has to answer false there, and that is worth confirming. In reloadBdProp the loaded objects sit in a map that is asked for the id, and that map must accept a null key on lookup. It is probably an ordinary hash map, which does, but this too deserves a check.

A stored zero is a separate case. If a row really contains 0, neither null check applies and the zero stays in both modes. The property fields then depend on whether an object exists for that key, and with false they become null if none does. I do not want to reinterpret a stored zero as absent, since that would rewrite data the query returned, and the option is only about not inventing values.

Null in a property field is also not an absolute proof of a missing reference. setDefVal may itself hand back null for a found object when the property has no default. I therefore describe the option as leaving missing references as null, and do not promise that every null means one. Callers who need certainty about whether the row pointed at anything should look at the id.

Some of the surrounding comments stop being true once this exists. The one saying a missing id is treated as "0", the one saying the default path supplies the value, and the one saying 0L is written to the aliases all describe filling as unconditional. They need to state when it happens. The class overview should mention the option as well, because the difference between the modes is easy to miss when reading only the loop.

Tests should pin both modes side by side. For reloadBdProp I would cover a null id, an id with no matching object, and a found object with an empty property, and assert that the two-argument call equals the call with true for each. With false, the first two give null properties, the second keeps its id, and the third still gets the default. For resetBasedataField a null id should give 0L with true and null with false, while an id such as "1001" becomes 1001L either way.

@@ -6,6 +6,10 @@
  * buildDaseDataId, loadBaseDataProp (which asks resolveBdprop which properties each base entity
  * needs), then a per-row write pass. Entity metadata is fetched through one MainEntityTypeUtil per
  * call. Every public method that takes rows changes them in place and returns nothing.
+ *
+ * By default reloadBdProp and resetBasedataField replace a missing id with zero, and reloadBdProp
+ * also writes property defaults where no base-data object is found. Passing fillMissing as false
+ * leaves null in those places, so that a missing reference stays recognizable.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
@@ -131,6 +135,24 @@
 	 * 重新加载基础资料的字段,与收集的基础资料字段,加载数据
 	 */
 	public static void reloadBdProp(List<Map<String, Object>> list, List<EntityFieldInfo> fieldInfoList) {
+		reloadBdProp(list, fieldInfoList, true);
+	}
+
+	/**
+	 * 重新加载基础资料的字段,可指定引用缺失时是否填充默认值
+	 * <p>
+	 * A reference is missing when the row holds no id, or when no base-data object is found for
+	 * the id it holds. With fillMissing false, the property fields of a missing reference are set
+	 * to null and an absent id stays null. An id that is present is kept in both modes, so "no id"
+	 * and "unknown id" can be told apart. An empty property of an object that was found gets its
+	 * default in both modes.
+	 *
+	 * @param list          数据行
+	 * @param fieldInfoList 字段信息
+	 * @param fillMissing   true to fill missing references with zero ids and property defaults,
+	 *                      false to leave them as null
+	 */
+	public static void reloadBdProp(List<Map<String, Object>> list, List<EntityFieldInfo> fieldInfoList, boolean fillMissing) {
 
 		// Maps each ".id" convert field to "string" or "bigint" so that collected ids and row
 		// values are normalized to the same key type.
@@ -159,9 +181,10 @@
 
 				String convertField = mapEntry.getKey();
 				Object convertFieldVal = dataMap.get(convertField);
-				// A missing id is treated as "0" so it still goes through the lookup, which only
-				// hits if an object was loaded under that key.
-				if (convertFieldVal == null) {
+				// When filling, a missing id is treated as "0" so it still goes through the lookup,
+				// which only hits if an object was loaded under that key. Otherwise the id stays
+				// null and the lookup finds no object.
+				if (convertFieldVal == null && fillMissing) {
 					convertFieldVal = "0";
 				}
 				// Ids were collected as Long for non-string keys, so a numeric row value such as
@@ -206,8 +229,8 @@
 					String bdProp = originField.replaceFirst(bdField + "\\.", "");
 
 					Object value = null;
-					// With no object loaded for this id, value stays null and the default path
-					// below supplies it.
+					// With no object loaded for this id, value stays null; the default path below
+					// supplies it only when missing references are to be filled.
 					if (bdDyo != null) {
 						value = bdDyo.get(bdProp);
 					}
@@ -217,7 +240,9 @@
 						value = ((OrmLocaleValue) value).getLocaleValue();
 					}
 
-					if (value == null){
+					// An empty property of a found object always gets its default; a missing
+					// reference gets one only when filling, and is left as null otherwise.
+					if (value == null && (fillMissing || bdDyo != null)){
 						value = setDefVal(mainEntityTypeUtil, fieldInfo, bdProp, value);
 					}
 					dataMap.put(fieldInfo.getAlias(), value);
@@ -272,6 +297,20 @@
 	 * @param fieldInfoList 字段信息
 	 */
 	public static void resetBasedataField(List<Map<String, Object>> list, List<EntityFieldInfo> fieldInfoList) {
+		resetBasedataField(list, fieldInfoList, true);
+	}
+
+	/**
+	 * 将基础字段id型字段,复制到原始字段,可指定id缺失时是否填充0.
+	 * <p>
+	 * Only rows without an id are affected by fillMissing; an id that is present is copied the
+	 * same way in both modes.
+	 *
+	 * @param list          数据行
+	 * @param fieldInfoList 字段信息
+	 * @param fillMissing   true to write 0 to the aliases of a missing id, false to write null
+	 */
+	public static void resetBasedataField(List<Map<String, Object>> list, List<EntityFieldInfo> fieldInfoList, boolean fillMissing) {
 
 		// Ids are collected the same way as in reloadBdProp, but no base data is loaded; each id
 		// is only copied to the aliases sharing its convert field.
@@ -295,8 +334,9 @@
 
 				String convertField = idFiled;
 				Object convertFieldVal = dataMap.get(convertField);
-				// A missing id becomes "0", which is numeric, so 0L is written to the aliases.
-				if (convertFieldVal == null) {
+				// When filling, a missing id becomes "0", which is numeric, so 0L is written to the
+				// aliases. Otherwise it stays null, is not parsed, and null is written to them.
+				if (convertFieldVal == null && fillMissing) {
 					convertFieldVal = "0";
 				}
 				if (isNumber(convertFieldVal)) {
